Deleting one of my published posts throws the whole list back to its first page. If I have scrolled through several pages to clean up old posts, I lose my place after every single delete and have to scroll down and load everything again.

After a successful delete, only that post should disappear, and the list should stay where it is. Loading further pages afterwards must not skip a post or show one twice. The post deleted must be the one whose dialog I opened. Deleting the only post left, or refreshing a post, should still reload from the start.

The cause sits in onSuccessResponseData. Delete and refresh share that callback, and for any response that is done it toasts the message and calls loadFirstData(true). That method sets indexPage to 1 and asks for the first page, whose rows then replace the adapter's data through setNewData. For a refresh this is reasonable, since the order on the server has probably changed. For a delete it is far too much, because the fragment already knows which single row has gone.

Take a user who has loaded three full pages, so 30 rows, and deletes the row at position 24. Today the answer triggers a request for page 1, and the list ends up with at most the first page: 10 rows if the server sends 10. The neighbourhood the user was working in is gone, and two more loads are needed to get back. With the new code the adapter removes position 24, 29 rows remain, and nothing is requested at that moment.

Removing the row locally is the obvious half. The other half is paging. indexPage counts pages, and once a post is deleted on the server every later post moves up by one. With 29 rows on screen and indexPage at 4, page 4 would start at the 31st remaining post, yet the list only holds the first 29. The 30th would be skipped silently. An in-place removal that ignored this would trade an annoyance for missing data.

So after a delete the next load has to step back to the page that contains the first missing row. With pages of 10 that is the row count divided by 10, plus one. For 29 rows this gives page 3, and for 19 rows page 2. I take the smaller of that and the current indexPage, so the correction can only move backwards. The 10 is already the number this code uses to recognise a short page, so I give it a name and use it in both places.

Stepping back means the page overlaps with rows already on screen. In the example, page 3 returns nine known posts and one new one. The append branch therefore has to leave out rows whose id is already in the list. The check for a last page must keep looking at the size of the page as received, not at what is left after filtering; otherwise one new row out of ten would look like a short page and end the paging too early.

I considered reloading every page up to the current one and swapping the result in. That keeps the existing reload idea, but it costs several requests per delete, needs a buffer for half-finished results, and raises the question of what to show if the second request fails. Removing one row and overlapping one later page uses only what the adapter and the list request already offer.

When to step back matters too. Doing it as soon as the delete is answered is dangerous, because a load-more may be under way. With 10 rows and page 2 requested, a delete would leave 9 rows and turn indexPage into 1, and the arriving page 2 would then be taken for page one and replace the list. So the delete only records that rows have left, and loadMore does the correction just before it sends its request.

In that same case the page 2 rows are appended normally, giving 19 rows and an indexPage of 3. The next loadMore sees the recorded delete, computes 19 / 10 + 1 = 2 and asks for page 2 again, which closes any gap. If only 9 rows are left and nothing else is loading, the correction yields page 1, and the existing first-page branch replaces the rows with a full page. That is correct and needs no special handling.

The callback receives a ResponseBean, and the code here reads only whether it is done and its message, so I have to remember which action was sent. A delete stores its row and a refresh stores none. If a second action goes out before the first is answered, I store no row at all, since the two answers cannot be told apart, and both then fall back to the full reload used today. An action that never gets an answer only costs one such reload later on. Three actions overlapping could still be matched wrongly for a moment, but the next successful answer then reloads the list.

The row itself is remembered rather than its position. The delete dialog currently looks up the row at position when the confirm button is tapped, and by then the list may have changed underneath it. Holding on to the row from the moment the dialog is built means the post the user chose is the post whose id is sent. The refresh confirmation still looks its row up by position, and I leave that alone because it is a separate matter.

Two situations keep the full reload after a delete. If the remembered row is no longer in the adapter, for instance because the list was reloaded in between, there is nothing to remove and the fresh page is the honest answer. If it is the only row left, removing it would leave a blank list, while the first-page request finds out whether the server has more posts or the empty state applies. loadFirstData also forgets any remembered row and any pending step back, since both belong to the old list.

One side effect is worth stating. The comment in the callback notes that the reload also updates count, the remaining number of refreshes. After an in-place delete, count keeps the value from the most recently loaded page until another page arrives. Deleting a post probably does not use up a refresh, so the number should still be right, but that rests on the server and should be checked.

For callers nothing changes in shape. An activity creates this fragment and calls fresh() on it, and that call keeps its signature and its meaning of starting over. A response that is not done still shows nothing and leaves the list alone; it merely clears the remembered action, so that a later answer is not mistaken for it. Several comments describe the reload after a delete or the way indexPage moves, and they have to be brought into line.

A test should drive the callbacks with a fake list response. Three pages of 10, one delete, then loadMore should request page 3 and end with 30 distinct ids. A delete answered while page 2 is pending should keep the first rows and request page 2 again afterwards. Deleting the only row, and any successful refresh, should request page 1. A response that is not done should leave the row count as it was. Finally, a full page with a single unknown row must not end the paging.

@@ -3,8 +3,10 @@
  * be deleted, refreshed, edited, pinned or opened. Two PublishInforPrenseter instances use this
  * fragment as their view. publishPresenter loads pages into onSuccessMyPublishListData.
  * responsePresenter sends delete and refresh actions, and their results arrive in
- * onSuccessResponseData, which reloads from page one. indexPage is the next page to request and
- * advances only after a non-empty page. count holds the remaining refresh count from the latest
+ * onSuccessResponseData. A refresh reloads from page one, while a delete takes only its own row
+ * out of the list so the user keeps their place. indexPage is the next page to request. It
+ * advances only after a non-empty page and steps back in loadMore when rows were deleted since
+ * the last request. count holds the remaining refresh count from the latest
  * page and decides what the refresh button does.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.fragment;
@@ -30,15 +32,37 @@
 import com.fenvotor.yzg.myapplication.util.dialog.BusinessProtocolDialog;
 import com.fenvotor.yzg.myapplication.util.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubGoodsInfoListFragment extends BaseListFragment<MyInforListAdapter, FragmentPubGoodsInfoBinding> implements IMypublishView, IResponseView {
 
     /**
      * Page number sent with the next list request. loadFirstData resets it to 1 and each non-empty
      * result increments it, so after page one arrives it is 2 and loadMore asks for page 2.
+     * After a delete, loadMore may first move it back to the page holding the next missing row.
      */
     private int indexPage = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row whose delete request is waiting for its answer, or null when the next answer has to
+     * reload the whole list.
+     */
+    private MyPublishListBean.RetvalBean.DataBean.EssayListBean pendingDrop;
+    /**
+     * True from sending a delete or refresh until an answer arrives.
+     */
+    private boolean actionPending = false;
+    /**
+     * True when rows were removed in place since the last page request, which means the later
+     * rows on the server have moved up.
+     */
+    private boolean rowsDropped = false;
     /**
      * The same presenter class is built twice, each bound to one view interface, so list results
      * and delete or refresh responses reach separate callbacks.
@@ -100,14 +124,16 @@
                         builder.setTitle("");
                         builder.setMessage("删除后不可恢复，确定要删除吗？");
                         // The positive button only dismisses. Deletion happens from the negative
-                        // button, which looks up the row at position when it is tapped; the
-                        // server's answer then triggers a reload.
+                        // button, for the row the dialog was opened on even if the list changes
+                        // meanwhile; the server's answer then removes that row.
+                        MyPublishListBean.RetvalBean.DataBean.EssayListBean dropRow = mAdapter.getData().get(position);
                         builder.setPositiveButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         }, R.color.black333);
 
                         builder.setNegativeButton("确认", (dialog, which) -> {
-                            responsePresenter.getInforDrop(mAdapter.getData().get(position).getId());
+                            markAction(dropRow);
+                            responsePresenter.getInforDrop(dropRow.getId());
                             dialog.dismiss();
                         }, R.color.colorPrimary);
                         builder.create().show();
@@ -129,6 +155,7 @@
                                 dialog.dismiss();
                             }, R.color.black333);
                             builder1.setNegativeButton("确认", (dialog, which) -> {
+                                markAction(null);
                                 responsePresenter.getInforRefresh(mAdapter.getData().get(position).getId());
                                 dialog.dismiss();
                             }, R.color.colorPrimary);
@@ -192,6 +219,9 @@
             showRefreshLoading();
         }
         indexPage = 1;
+        // Both describe the list that is about to be replaced.
+        pendingDrop = null;
+        rowsDropped = false;
         loading("正在加载...", true);
         publishPresenter.getMyPublishList(indexPage + "");
     }
@@ -199,7 +229,14 @@
     @Override
     public void loadMore() {
         // Requests indexPage, which already points past the last loaded page because
-        // onSuccessMyPublishListData advances it.
+        // onSuccessMyPublishListData advances it. Deleted rows pull later ones forward on the
+        // server, so the page holding the first missing row is requested again: 19 rows left of
+        // 20 means page 2, not page 3. This is done here and not on delete, so that a page still
+        // on its way is handled under the number it was requested with.
+        if (rowsDropped) {
+            indexPage = Math.min(indexPage, mAdapter.getData().size() / PAGE_SIZE + 1);
+            rowsDropped = false;
+        }
         loading("正在加载...", false);
         publishPresenter.getMyPublishList(indexPage + "");
     }
@@ -231,14 +268,15 @@
             mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
             mAdapter.setNewData(data);
         } else {
-            mAdapter.addData(data);
+            mAdapter.addData(skipShownRows(data));
         }
         // Fewer than 10 rows marks the last page. For example, page one with 7 rows calls
         // loadMoreEnd(true), hiding the end footer, and a later page with 3 rows calls
-        // loadMoreEnd(false), showing it. With 10 or more rows, load-more stays open.
+        // loadMoreEnd(false), showing it. With 10 or more rows, load-more stays open. The size
+        // is that of the page as received, including rows skipped as already shown.
         finishRefresh();
         //设置显示数量足够显示是否需要加载更多
-        if (data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
             //第一次加载的时候，并且条数小于十条
             if (indexPage == 1) {
                 mAdapter.loadMoreEnd(true);
@@ -255,11 +293,60 @@
 
     @Override
     public void onSuccessResponseData(ResponseBean responseBean) {
-        // Shared by delete and refresh. On success the message is toasted and the list reloads
-        // from page one, which also updates count. A response that is not done is ignored here.
+        // Shared by delete and refresh. On success the message is toasted, then a delete takes
+        // its row out of the list and a refresh reloads from page one, which also updates count.
+        // A response that is not done only clears the remembered action.
+        MyPublishListBean.RetvalBean.DataBean.EssayListBean dropRow = pendingDrop;
+        pendingDrop = null;
+        actionPending = false;
         if (responseBean.isDone()) {
             showToast(responseBean.getMsg());
+            if (dropRow == null) {
+                loadFirstData(true);
+            } else {
+                removeDroppedRow(dropRow);
+            }
+        }
+    }
+
+    /**
+     * Remembers the action about to be sent; dropRow is null for a refresh. Answers do not say
+     * which action they belong to, so when two overlap no row is kept and both reload the list.
+     */
+    private void markAction(MyPublishListBean.RetvalBean.DataBean.EssayListBean dropRow) {
+        pendingDrop = actionPending ? null : dropRow;
+        actionPending = true;
+    }
+
+    /**
+     * Takes a deleted row out of the list without moving the user. Reloads from page one when the
+     * row is no longer in the list or is the only one left.
+     */
+    private void removeDroppedRow(MyPublishListBean.RetvalBean.DataBean.EssayListBean dropRow) {
+        int position = mAdapter.getData().indexOf(dropRow);
+        if (position < 0 || mAdapter.getData().size() == 1) {
             loadFirstData(true);
-        }
+            return;
+        }
+        mAdapter.remove(position);
+        rowsDropped = true;
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not in the list yet, in their order.
+     */
+    private List<MyPublishListBean.RetvalBean.DataBean.EssayListBean> skipShownRows(
+            List<MyPublishListBean.RetvalBean.DataBean.EssayListBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyPublishListBean.RetvalBean.DataBean.EssayListBean row : mAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<MyPublishListBean.RetvalBean.DataBean.EssayListBean> newRows = new ArrayList<>();
+        for (MyPublishListBean.RetvalBean.DataBean.EssayListBean row : page) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 }
